In the window for converting Embalagem rows, scanning a code and picking in the chooser do not follow the same rules. A pick whose quantity exceeds the stock is refused, but a scan of an Embalagem not yet in the table goes in whatever the stock is. A scan that matches nothing also resets the typed quantity to one, so the user's next attempt silently uses the wrong amount. Both ways of entry should apply the same stock limit to new and existing rows, with the existing warning, and an unmatched scan should leave the typed quantity alone.

The window has two ways to put an Embalagem in the table, and each carries its own copy of the same decision: look for a row with the same ID, compare a quantity with the stock, then add, merge or refuse. The copies have drifted apart, and the scan copy is the weaker one. I want one set of rules, because what ends up in the table should not depend on whether the user scanned or picked.

The clearest gap is the new row in the scan path. When no row has the ID of the scanned DTO, the handler goes straight to beanTable.addBean(dto) and selects it. The comparison with getEstoqueEmbalagemMae happens only in the branch where itemJaIncluido is not null. The chooser path compares in both branches, so it refuses a first entry that is too large while a scan lets it through. The server may well refuse such a DTO while building it, which is worth checking, but nothing in the handler relies on that or says so.

A concrete case: the quantity field holds 10, the stock is 4, and the table has no row for that Embalagem. Through the chooser, 10 compared with 4 is greater, so the estoqueInsuficiente warning appears and nothing is added. Through a scan under the present code, itemJaIncluido stays null and a row with quantidade 10 appears beside a stock of 4. A second scan with quantity 1 is then refused, since 11 is above 4, which makes the first acceptance look even stranger.

The second problem is when the quantity is reset. The handler sets numberQuantidade back to one right after the facade call, before it knows whether dto is null. With an unmatched pattern it then returns false, which leaves the pattern to the chooser's own handling. If that handling ends with the user picking an Embalagem, the pick reads the field, and the field no longer holds what was typed.

Say the user types 12 and scans a code that matches nothing. At present the field goes to 1, and a pick or a rescan that follows works with 1. Nothing warns about it; the row simply has the wrong quantity and is easy to overlook. With the reset moved into the matched branch, the field still says 12 after the failed scan, so the next attempt uses the amount the user meant.

The smallest repair would be an extra stock comparison in the scan branch that adds a row, plus moving the reset. That closes both gaps, but it leaves two copies of the rule, now with four comparisons between them, and the divergence I am fixing is exactly what such duplication invites. The two paths already end up with the same kind of object, an EmbalagemParaConversaoDTO holding ID, descriptions, stock and quantity. So I let each path build its DTO and hand it to one private method, incluirOuSomar, which alone decides what happens to the table.

That method needs only the DTO. The scan gets one from criarEmbalagemParaConversaoDTOParaABusca, and the chooser path can construct one before it knows whether a row exists, because every constructor argument is already at hand once the stock has been read. If the row is to be merged, the new DTO only carries the quantity and the stock figure and is then dropped. That costs one short-lived object and spares me a long parameter list.

Inside, I start from the quantity of the incoming row, add that of the existing row if there is one, and compare the total once with the stock. A row holding 3 that receives 2 against a stock of 4 gives 5 and is refused, and the row keeps 3; against a stock of 5 it becomes 5. Those are the outcomes the merge branches already give. For a new row the total is just its own quantity, so the 10 against 4 case now fails the same comparison. A quantity equal to the stock is still accepted, because only a strictly greater total is refused.

The stock used must be that of the incoming DTO and not that of the row in the table. The chooser path reads the stock on every pick for precisely this reason, and the scan merge already compares with the DTO it has just received. I keep that. The existing row goes on showing the stock it was added with, as it does now; refreshing that column would be a separate change, and I do not want to replace beans in the table and disturb their order for it.

The ID comparison deserves a little care. The scan path compares two DTO IDs with ==, whereas the chooser path compares a DTO ID with the ID of an Embalagem. The IDs are probably primitive longs, since they serve as Long keys elsewhere, but the shared method would be fragile if one of the types were boxed. Putting the incoming ID in a long local first makes the comparison numeric in either case, at no cost to readability. I also keep the loop running to the end, so a merge still picks the last matching row.

The chooser path calls beanTable.repaint() after every outcome, including a refusal. It is needed only where setQuantidade alters a bean already on display, as the comment there says, and the scan path already adds rows without it. So the repaint lives in the merge branch of the shared method, and adding a row relies on addBean alone, as a scan does. Selecting and scrolling to the affected row stays the same for both outcomes.

A matched scan that is refused for lack of stock still resets the quantity to one and still returns true. The comment beside that return already describes a refusal as handled, and the chooser path also clears its fields after a stock warning. Keeping the typed quantity there too would be arguable, but it would change both flows for a case where the user has just been told that the amount is not available. Only the unmatched scan keeps its value.

One risk is a null stock figure from the server. A scan that merges already depends on the figure being present, since it is passed to compareTo, but a scan that adds a row does not. After this, a null would raise an exception from the handler instead of adding a row. The server probably returns zero when there is no stock, and I would confirm that before relying on it. Nothing changes for whoever opens the window: the services class builds it through the constructor without arguments, which I leave alone.

A test should pin the scan path first: quantity 10 against a stock of 4 leaves the table empty, quantity 4 against 4 adds one row, and an unmatched pattern with 12 typed leaves 12 in the field and returns false. It should then run the 3 plus 2 merge through both paths against stocks of 4 and 5 and expect identical tables. The header comment and the note on numberQuantidade also need correcting, because both describe the reset without the unmatched exception.

@@ -3,10 +3,11 @@
  * Embalagem's description, the available stock and a quantity, and then submits them all at once
  * to ConversaoEmbalagemFacade.converterEmbalagensManualmente. Rows come from two paths: picking an
  * Embalagem in the chooser, which fires embalagemMaeInformada, or scanning a code, which the
- * pattern handler sends to the facade to build a ready DTO. Both paths merge into an existing row
- * with the same ID and reject a total above the stock. numberQuantidade is shared by both paths
- * and goes back to one after each addition. On OK the table is turned into an ID-to-quantity map,
- * and the window closes only if the server call succeeds.
+ * pattern handler sends to the facade to build a ready DTO. Both paths hand their row to
+ * incluirOuSomar, which adds it or merges it into the row with the same ID and rejects a total
+ * above the stock. numberQuantidade is shared by both paths and goes back to one after each row
+ * handed over, but keeps its value when a scanned code matches nothing. On OK the table is turned
+ * into an ID-to-quantity map, and the window closes only if the server call succeeds.
  */
 package com.valroza.chinchila.client.servicos.conversaoembalagem;
 
@@ -89,7 +90,8 @@
     private GLabel labelQuantidade;
     /**
      * Quantity applied to the next row added or merged, whether chosen in the chooser or scanned;
-     * reset to one after each use.
+     * reset to one after each row added, merged or refused for lack of stock, and kept when a
+     * scanned code matches nothing.
      */
     private GNumberTextField numberQuantidade;
 
@@ -260,44 +262,18 @@
                 // pattern matched nothing.
                 EmbalagemParaConversaoDTO dto = Services.getService(ConversaoEmbalagemServices.class).createFacade().criarEmbalagemParaConversaoDTOParaABusca(SessionTokenFactory.getToken(), pattern, ((BigDecimal) numberQuantidade.getValue()));
 
-                //resetando a quantidade
-                numberQuantidade.setValue(BigDecimal.ONE);
-
-                // The quantity has already been reset to one here, whether or not the pattern was
-                // found.
                 if (dto != null) {
-                    
-                    EmbalagemParaConversaoDTO itemJaIncluido = null;
-                    //verificando se já existe uma linha na beantable com o objeto localizado
-                    for (EmbalagemParaConversaoDTO dtoNaTable : beanTable.getData()) {
-                        // The loop runs to the end, so if several rows share the ID the last one
-                        // is the one merged into.
-                        if(dtoNaTable.getID() == dto.getID())
-                            itemJaIncluido = dtoNaTable;
-                    }
-                    
-                    // Merge check example: a row with 3 plus a scan of 2 against a stock of 4
-                    // gives 5, which is above 4, so a warning is shown and the row keeps 3; with a
-                    // stock of 5 the row becomes 5.
-                    if (itemJaIncluido != null) {                        
-                        //se não tiver estoque suficiente
-                        if (itemJaIncluido.getQuantidade().add(dto.getQuantidade()).compareTo(dto.getEstoqueEmbalagemMae()) > 0) {
-                            MessageBox.showWarning(getWindow(), new MessageResource("ConverterEmbalagensOperationPanel.ui.estoqueInsuficiente", null));
-                        } else {
-                            itemJaIncluido.setQuantidade(itemJaIncluido.getQuantidade().add(dto.getQuantidade()));
-                            beanTable.repaint();
-                            beanTable.selectAndScrollTo(itemJaIncluido);
-                        }
-                    } else {
-                        beanTable.addBean(dto);
-                        beanTable.selectAndScrollTo(dto);
-                    }
+                    incluirOuSomar(dto);
+
+                    //resetando a quantidade
+                    numberQuantidade.setValue(BigDecimal.ONE);
 
                     // True tells the chooser that the pattern was handled, whether a row was
                     // added, merged or refused for lack of stock.
                     return true;
                 } else {
-                    // False leaves the unmatched pattern to the chooser's own handling.
+                    // False leaves the unmatched pattern to the chooser's own handling. The typed
+                    // quantity is kept, so a pick or a new scan that follows still uses it.
                     return false; //pattern não encontrado
                 }
             }
@@ -327,53 +303,15 @@
                     BigDecimal quantidade = (BigDecimal) numberQuantidade.getValue();
                     Embalagem embalagemMae = chooserEmbalagemMae.getEntity();
                     Embalagem embalagemFilha = embalagemMae.getEmbalagemContida();
-                    BigDecimal quantidadeEstoque = BigDecimal.ZERO;
-
-                    //verificando se já existe uma linha na tabela com a embalagem informada
-                    EmbalagemParaConversaoDTO dto = null;
-                    // Like the scan path, the last row with a matching ID is the one used for
-                    // merging.
-                    for (EmbalagemParaConversaoDTO dtoTable : beanTable.getData()) {
-                        if (dtoTable.getID() == embalagemMae.getID()) {
-                            dto = dtoTable;
-                        }
-                    }
 
                     //recuperando o estoque da embalagem
                     UnidadeNegocio unidadeNegocio = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
                     // Stock is read on every pick for the session's UnidadeNegocio, so a merged
                     // row is checked against a current figure rather than the one stored in the
                     // row.
-                    quantidadeEstoque = estoqueFacade.getEstoqueEmbalagem(SessionTokenFactory.getToken(), unidadeNegocio.getID(), embalagemMae.getID());
-
-                    if (dto == null) {
-                        // New row example: quantity 2 against a stock of 1 shows a warning and
-                        // adds nothing; against a stock of 2 the row is added with
-                        // estoqueEmbalagemMae 2 and quantidade 2.
-                        if (quantidade.compareTo(quantidadeEstoque) > 0) {
-                            MessageBox.showWarning(getWindow(), new MessageResource("ConverterEmbalagensOperationPanel.ui.estoqueInsuficiente", null));
-                        } else {
-                            dto = new EmbalagemParaConversaoDTO(embalagemMae.getID(), embalagemMae.getDescricao(), embalagemFilha.getDescricao(), quantidadeEstoque, quantidade);
-                            beanTable.addBean(dto);
-                            beanTable.selectAndScrollTo(dto);
-                        }
-
-                    } else {                        
-                        // The sum is checked before it is stored, so a refused merge leaves the
-                        // row's quantity unchanged.
-                        BigDecimal quantidadeSomada = dto.getQuantidade().add(quantidade);
-
-                        if (quantidadeSomada.compareTo(quantidadeEstoque) > 0) {
-                            MessageBox.showWarning(getWindow(), new MessageResource("ConverterEmbalagensOperationPanel.ui.estoqueInsuficiente", null));
-                        } else {
-                            dto.setQuantidade(quantidadeSomada);
-                            beanTable.selectAndScrollTo(dto);                            
-                        }
-                    }
-                    
-                    // A repaint is needed because setQuantidade changes a bean already shown, and
-                    // the table is not told of that change directly.
-                    beanTable.repaint();
+                    BigDecimal quantidadeEstoque = estoqueFacade.getEstoqueEmbalagem(SessionTokenFactory.getToken(), unidadeNegocio.getID(), embalagemMae.getID());
+
+                    incluirOuSomar(new EmbalagemParaConversaoDTO(embalagemMae.getID(), embalagemMae.getDescricao(), embalagemFilha.getDescricao(), quantidadeEstoque, quantidade));
 
                     // The chooser and quantity are cleared even when a stock warning was shown,
                     // ready for the next entry.
@@ -386,6 +324,44 @@
             // Any failure, including one from the stock lookup, is reported in a dialog and leaves
             // the table as it was.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Puts the given row in the table, or adds its quantity to the row that already has the same
+     * ID. The total is checked against the stock carried by the given row, which has just been
+     * read, and a refusal shows a warning and leaves the table unchanged.
+     */
+    private void incluirOuSomar(EmbalagemParaConversaoDTO novaLinha) {
+        // Held as a primitive so that the IDs are always compared by value.
+        long idNovaLinha = novaLinha.getID();
+
+        //verificando se já existe uma linha na tabela com a mesma embalagem
+        EmbalagemParaConversaoDTO linhaExistente = null;
+        for (EmbalagemParaConversaoDTO linha : beanTable.getData()) {
+            if (linha.getID() == idNovaLinha) {
+                linhaExistente = linha;
+            }
+        }
+
+        BigDecimal quantidadeTotal = novaLinha.getQuantidade();
+        if (linhaExistente != null) {
+            quantidadeTotal = linhaExistente.getQuantidade().add(quantidadeTotal);
+        }
+
+        // Example: a row with 3 plus 2 against a stock of 4 gives 5, so a warning is shown and the
+        // row keeps 3; a new row with 10 against a stock of 4 is not added at all.
+        if (quantidadeTotal.compareTo(novaLinha.getEstoqueEmbalagemMae()) > 0) {
+            MessageBox.showWarning(getWindow(), new MessageResource("ConverterEmbalagensOperationPanel.ui.estoqueInsuficiente", null));
+        } else if (linhaExistente == null) {
+            beanTable.addBean(novaLinha);
+            beanTable.selectAndScrollTo(novaLinha);
+        } else {
+            linhaExistente.setQuantidade(quantidadeTotal);
+            // A repaint is needed because setQuantidade changes a bean already shown, and the
+            // table is not told of that change directly.
+            beanTable.repaint();
+            beanTable.selectAndScrollTo(linhaExistente);
         }
     }
 
